The select dialog's content area always has the same height: the background image's height scaled to the screen width, less a margin. A select with two or three options still gets that whole height, with empty space around the short list. The size is also worked out only on the first show, so later shows keep it even if the screen width has changed. Each show should size the content area from the options actually passed, shrinking to fit a short list and keeping today's height as the cap, so long lists still scroll.

Today `build` creates `contentLayout` once and, in the same block, gives it `LinearLayout.LayoutParams` with a width of `AppUtils.scaleWidth(250)` and a height from the decoded bounds in `LPSelect.bitmapOptions`. That height is `outHeight * AppUtils.screenWidth / outWidth - (AppUtils.scaleWidth(30) << 1)`. Because the params are set inside the `null == contentLayout` branch, they are fixed for the life of the shared instance. Every later show clears the children, stacks the new option views into `optionsLayout` and reuses that first size.

This causes two problems. First, the height takes no account of how many options there are. The scroll view sits in a box whose height comes only from the image, so a short list is centred vertically in a large empty area. Second, because the size is computed once, a later change to `AppUtils.screenWidth` or to what `scaleWidth` returns never reaches the dialog. A rotation, for example, probably updates those values, but the content area keeps the size from the first show.

What I want is for the image-derived height to become a ceiling instead of a fixed size. The content area should be as tall as the stacked options need, up to that ceiling. Past the ceiling the existing `ScrollView` takes over, as it does now. I also want the size recomputed on every show, so the option count and the current screen width are both current.

One alternative is to give the content area `WRAP_CONTENT` and let layout decide. That would not work, because the scroll view would then grow with its child and never scroll, and long lists need the cap. Another is to estimate the height from `count` times a row height. That only works if every option is the same height, and nothing in this class knows a row height. Measuring `optionsLayout` directly avoids both problems. I measure it with the width fixed at the content width and the height left unspecified, which is also how a `ScrollView` measures its child. The measured height is then exactly what the options ask for, whatever views are passed in.

So the `contentLayout` creation block keeps only construction and gravity. After the options are stacked and `scrollView` holds `optionsLayout`, I compute `scaleWidth(250)` again and set fresh params on `contentLayout`. Their height is the smaller of the measured height and the ceiling. I split this into two small helpers. One computes the ceiling from the bitmap bounds, and its comment keeps the old worked example with the 480x300 image. The other does the measuring and the capping. The old comment saying the params are set only on first creation becomes false, so it goes. The class header, which says the decoded bounds "set the size of the content area", has to say they now cap it.

There are some edge cases. If decoding `R.drawable.selectb` fails, `BitmapFactory` leaves non-positive bounds. The present formula would then divide by zero or by a negative width and produce a meaningless height. With `outWidth <= 0`, or a ceiling that comes out non-positive, I treat the area as having no cap and use the measured height. An empty `views` array measures to zero height. To avoid collapsing the dialog to nothing, I keep today's behaviour in that case and use the ceiling when one exists. The width passed to `measure` is the content width. Inside the real layout the scroll view is wrap-content in a horizontal `LinearLayout`, so it may be slightly narrower for options that do not fill the width. For views that wrap or match the width, though, the measured height should be the same. Measuring before the views are attached to a window should be fine for ordinary views, and `SelectOption` is probably an ordinary custom view whose `onMeasure` does not depend on attachment.

Here is an example. Take a 480x300 image on a 720 px screen, and suppose `scaleWidth(30)` gives 45. Today every show uses a height of 450 - 90 = 360. With three options of 60 px each, the new code measures 180 and the content area is 180 tall, with no blank space. With twelve such options it measures 720 and caps at 360, which is the same height as today, and the list scrolls. If the screen width later becomes 1280, the ceiling on the next show is 300 * 1280 / 480 - 2 * scaleWidth(30), not the stale 360.

Other code only touches `instance`, `dialog`, `scrollView`, `select`, `show` and `setSelect`, and none of these change. `BaseView` still resets `scrollView` to the top and stores the dialog. `ButtonHandler` and `SelectOption` still dismiss through `instance.dialog`. `LPSelect` still calls `show` and then `setSelect`. The call to `showEditDialog` with `layout` and `LPSelect.selectFlag` is untouched. The `SelectLayout` that wraps the content probably draws the background image at its own size, so a shorter content area should sit within it. That still has to be checked on a device, because `contentLayout` centres vertically and a short list will now be centred as a block.

A test should pin down several cases. A list shorter than the ceiling gets exactly its measured height. A list taller than the ceiling gets the ceiling and still scrolls. Two shows in a row, with different option counts, give different heights. Changing `AppUtils.screenWidth` between shows changes the ceiling. An empty array and an undecodable image neither crash nor produce a zero or negative height where a ceiling exists.

The change touches only sizing. The order of child removal, the detaching of `layout` from its old parent, the scroll view's settings, the gravity of both layouts and the one-time decode of `LPSelect.bitmapOptions` all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of option views in an edit dialog through one shared instance. Each show call
  * reuses the same scroll view and layouts: it clears the old children, stacks the new views
  * vertically and hands the result to BaseView.showEditDialog. The background image's bounds are
- * decoded once into LPSelect.bitmapOptions and set the size of the content area.
+ * decoded once into LPSelect.bitmapOptions and cap the height of the content area. The content
+ * area is sized again on every show and shrinks to the stacked options when they need less room.
  */
 package com.torrivex.android.ljbank;
 
@@ -62,16 +63,6 @@
 		if(null == contentLayout) {
 			contentLayout = new LinearLayout(context);
 			contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-			// Height is the image height scaled to the screen width, less twice scaleWidth(30): a
-			// 480x300 image on a 720 px screen gives 300 * 720 / 480 = 450 before the margin.
-			// These params are set only when the layout is first created.
-			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					AppUtils.scaleWidth(250),
-					LPSelect.bitmapOptions.outHeight
-							* AppUtils.screenWidth
-							/ (LPSelect.bitmapOptions.outWidth)
-							- (AppUtils.scaleWidth(30) << 1)
-			));
 		}
 		if(null == layout) {
 			layout = new SelectLayout(context);
@@ -94,6 +85,11 @@
 		}
 		contentLayout.addView(scrollView);
 		scrollView.addView(optionsLayout);
+		// The content area is sized on every show, so the current option count and screen width
+		// take effect instead of the size from the first show.
+		int contentWidth = AppUtils.scaleWidth(250);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth,
+				contentHeight(contentWidth, maxContentHeight())));
 		layout.addView(contentLayout);
 		((BaseView) context).showEditDialog((BaseView) context, layout,
 				LPSelect.selectFlag);
@@ -101,5 +97,43 @@
 	public void setSelect(LPSelect select) {
 		this.select = select;
 	}
+
+	/**
+	 * Height limit of the content area: the image height scaled to the screen width, less twice
+	 * scaleWidth(30). A 480x300 image on a 720 px screen gives 300 * 720 / 480 = 450 before the
+	 * margin. Returns -1, meaning no limit, when the image bounds could not be decoded or the
+	 * limit would not be positive.
+	 */
+	private static int maxContentHeight() {
+		int imageWidth = LPSelect.bitmapOptions.outWidth;
+		if (imageWidth <= 0) {
+			return -1;
+		}
+		int max = LPSelect.bitmapOptions.outHeight
+				* AppUtils.screenWidth
+				/ imageWidth
+				- (AppUtils.scaleWidth(30) << 1);
+		return max > 0 ? max : -1;
+	}
+
+	/**
+	 * Height the stacked options need at the given width, capped at maxHeight unless it is -1.
+	 * The options are measured with the width fixed and the height free, as the scroll view
+	 * measures them, so a short list gives a short content area and a long one scrolls. An empty
+	 * list keeps the full limited height.
+	 */
+	private int contentHeight(int width, int maxHeight) {
+		optionsLayout.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int needed = optionsLayout.getMeasuredHeight();
+		if (maxHeight < 0) {
+			return needed;
+		}
+		if (needed <= 0) {
+			return maxHeight;
+		}
+		return Math.min(needed, maxHeight);
+	}
 	
 }
